Every banner page reacts to touch as if it led somewhere, even when it does not. A page whose skipType has no destination, or a web page with an empty link, is still presented as clickable, and a topic page whose link is not a number throws when tapped. Screen readers get no text for any page, although the banner has a title.

Only pages that can open something should be clickable, and a bad topic id should make a page inert. Titles should be read out, and untitled pages that lead nowhere should be skipped. Working destinations must keep opening exactly as today.

The handler that onBindView attaches goes on every page, whatever the bean holds. Whether the tap can do anything is only found out afterwards, inside the when on data.skipType. A skipType without a branch, such as 0, falls through silently, and type 1 with an empty jumpLink returns early. In both cases the user has tapped something that claims to be clickable and gets nothing back.

Type 3 is worse. Its branch passes data.jumpLink.toInt() as detailsId, so a jumpLink that is not an integer throws a NumberFormatException from the click handler. That is content coming in through a bean, and one badly filled entry should not be able to take the app down when somebody touches it.

The same gap shows up for accessibility services. A view with a click listener is clickable, so a screen reader offers an activate action on pages that go nowhere. At the same time onBindView only loads the image and attaches the handler, so nothing gives the image a description. The text is already at hand, because the web branch uses data.title as the title of the page it opens.

These are one problem: the adapter never decides, when it binds a page, whether that page has a destination. I want that decision made once, in hasDestination, and then used both by the handler and by the state of the view. Type 1 needs a non-empty jumpLink, type 3 needs a jumpLink that parses as an Int, types 2 and 4 need nothing more, and every other type has no destination.

One alternative is to have a single function build the ARouter request and return null when there is none, and to treat null as inert. That would keep everything in one when, but binding would then build a request for each page that has a destination. It would also tempt someone to keep the request built at bind time, and that would be wrong: the web branch adds the user's id and nickname, and the type 4 branch reads myInfo from SpUtils, so both must be read when the tap happens. I therefore keep the navigation inside the handler and only ask the yes-or-no question at bind time.

The price is that skipType is examined in two places, once in hasDestination and once in the handler. Bare numbers in two places drift apart easily, so I give the four types names in a private companion object and use them in both. The values stay 1 to 4, because they come with the banner data. A new type added to only one of the two places stays inert or does nothing, which is a mild way to fail.

The order inside onBindView matters. Attaching a click listener makes an Android view clickable, and onSingleClick probably goes through setOnClickListener, so the clickable flag has to be set after the handler is attached. The handler also checks tappable first, so a click triggered from code on an inert page does not reach toInt either. That check takes over from the empty-link return in the web branch, which is no longer needed there.

Pages are recycled, so a view that showed a tappable, titled banner can next show an inert, untitled one. For that reason applyPageState writes all of its properties on every bind and never only in the positive case. Accessibility importance needs particular care: setting a non-empty contentDescription moves a view from the automatic setting to "yes", and clearing the description does not move it back. I therefore set the importance explicitly to yes or no each time.

Take a banner with skipType 3. With jumpLink "42", toInt gives 42 and the topic screen opens with detailsId 42, and the new lines do the same, since toIntOrNull gives 42 and the page is tappable. With jumpLink "summer", the present lines throw on the tap. Under the new lines toIntOrNull gives null, hasDestination is false, the page is not clickable and the image is still shown. Now take skipType 0 with the title "Welcome": today it is clickable and has no description, and afterwards it is not clickable but "Welcome" is read out. The same banner with an empty title is left out by screen readers altogether.

One trap is that moving the topic check to bind time also moves its failures there. If a bean arrives without a jumpLink, calling toIntOrNull on it directly could fail as soon as the page is shown, which is worse than failing on a tap. The topic case therefore tests isNullOrEmpty first, as the web branch already does. A tappable page without a title stays visible to screen readers but has no label. I do not invent a text for it, because any wording would have to be translated and belongs in string resources.

The callers construct the adapter with just a context and hand it their lists through updateData, so none of them has to change. A host that sets its own click listener on the banner still has to be checked: the base class probably attaches that listener after onBindView, which would make the page clickable again, and that would be the right result for such a host. The header comment describes what onBindView does, so it has to mention the new state as well.

A test should bind pages and look at the view. It should pin that types 2 and 4 are clickable, that type 1 is clickable only with a non-empty link, that type 3 is clickable with "42" but not with "summer" or an empty link, and that 0 and an unknown type such as 9 are not. It should also rebind one holder from a titled, tappable banner to an untitled banner of type 0, and check that the clickable flag, the description and the importance have all been reset. Finally, calling performClick on the "summer" page should neither throw nor navigate.

@@ -2,12 +2,13 @@
  * Shows a list of BannerListBean entries as full-size, center-cropped images in a youth banner,
  * and sends each tap to an ARouter destination picked by skipType. updateData changes the list
  * held by the BannerAdapter base and then calls notifyDataSetChanged so the banner reads it again.
- * onCreateHolder builds the page view in code, and onBindView loads the image and attaches the
- * click handler.
+ * onCreateHolder builds the page view in code, and onBindView loads the image, attaches the click
+ * handler, and sets whether the page is clickable and what accessibility services read for it.
  */
 package com.zentalio.common.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,16 @@
     mDatas: MutableList<BannerListBean> = arrayListOf()
 ) :
     BannerAdapter<BannerListBean, BannerImageHolder>(mDatas) {
+
+    /**
+     * The skipType values that lead somewhere. Any other value, including 0, has no destination.
+     */
+    private companion object {
+        const val SKIP_WEB = 1
+        const val SKIP_LOTTERY = 2
+        const val SKIP_TOPIC = 3
+        const val SKIP_VIP = 4
+    }
 
 
     /**
@@ -53,12 +64,13 @@
         size: Int
     ) {
         loadImage(context, holder.imageView, data.imageUrl)
+        val tappable = hasDestination(data)
         //点击事件0无操作1klink2抽奖页3专题详情页4金牌会员我的信息
         holder.itemView.onSingleClick {
-            // A skipType with no branch here, including 0, leaves the tap with no effect.
+            // An inert page gets no taps from the user, but performClick can still end up here.
+            if (!tappable) return@onSingleClick
             when (data.skipType) {
-                1 -> {
-                    if (data.jumpLink.isNullOrEmpty()) return@onSingleClick
+                SKIP_WEB -> {
                     // The user's id, nickname, mobile and invitation code are added as query
                     // parameters. A link that already has "?" gets "&userid=…", and any other link
                     // gets "?userid=…". For example, "a/b?x=1" becomes "a/b?x=1&userid=…".
@@ -85,11 +97,11 @@
                     }
 
                 }
-                2 -> {
+                SKIP_LOTTERY -> {
                     //抽奖页
                     ARouter.getInstance().build("/mine/LotteryActivity").navigation()
                 }
-                3 -> {
+                SKIP_TOPIC -> {
                     // In this case jumpLink holds the topic id, and toInt parses it into the Int
                     // extra "detailsId".
                     ARouter.getInstance()
@@ -97,7 +109,7 @@
                         .withInt("detailsId", data.jumpLink.toInt())
                         .navigation()
                 }
-                4 -> {
+                SKIP_VIP -> {
                     // The "result" extra is the string stored under "myInfo" through SpUtils, or
                     // an empty string when that call returns null.
                     ARouter.getInstance().build("/mine/VipPrivilegeActivity")
@@ -107,6 +119,37 @@
                 }
             }
         }
+        // Attaching a click handler makes the view clickable, so this has to come after it.
+        applyPageState(holder.itemView, data, tappable)
+    }
+
+    /**
+     * Tells whether a tap on the page can open something. A web page needs a non-empty jumpLink,
+     * and a topic needs a jumpLink that parses as an Int.
+     */
+    private fun hasDestination(data: BannerListBean): Boolean {
+        return when (data.skipType) {
+            SKIP_WEB -> !data.jumpLink.isNullOrEmpty()
+            SKIP_TOPIC -> !data.jumpLink.isNullOrEmpty() && data.jumpLink.toIntOrNull() != null
+            SKIP_LOTTERY, SKIP_VIP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the page clickable only if it is tappable, and gives its title to accessibility
+     * services. Page views are recycled, so every property is written on every bind.
+     */
+    private fun applyPageState(page: View, data: BannerListBean, tappable: Boolean) {
+        page.isClickable = tappable
+        page.contentDescription = data.title
+        // A non-empty description switches the importance from auto to yes, and clearing it does
+        // not switch back, so the importance is set explicitly in both cases.
+        page.importantForAccessibility = if (tappable || !data.title.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
